The outside-touch listener on the custom dialog is meant to hear about a touch before the dialog reacts to it. An outside tap that closes the dialog is never reported, because the dialog is already gone by the time the check runs. The listener should hear of it first.

Today `isOutside` counts only `ACTION_OUTSIDE` or an `ACTION_UP` whose coordinates fall beyond the decor view plus the window touch slop. The base `Dialog` decides differently. It cancels inside `super.onTouchEvent` on the `ACTION_DOWN` that lands out of bounds. So for a cancelable dialog, the down event fails the check, because it is not an up event. `super` then cancels the dialog. When the matching up event arrives, `isShowing()` is already false, so `onOutsideClick(true)` is never delivered. The listener only ever fires on the up event while the dialog stays open, which means it never hears of a touch that closes the dialog. The only exception is the `ACTION_OUTSIDE` path. The update screen sets this listener and toggles `setCancelable`, so it probably depends on getting `true` when the dialog closes.

The fix is to look at the same event the base class looks at: the down event, with the same slop-widened bounds. I considered keeping the up check and also reporting after `super` returns. That would no longer tell the listener before the dialog reacts, which is what the interface documents.

Take a decor width of 600 and a slop of 16, with a tap down at x = 620 on a cancelable dialog. Today `isOutside` returns false for that down event and `super` closes the dialog. The later up event finds the dialog not showing, and the listener hears nothing. After the change, the down event returns true and the listener gets `true` before `super` cancels. With `Builder.setCancelable(false)` and the same tap, the listener gets `false` today on the up event. After the change it gets `false` on the down event instead, so it still fires once per outside tap, just one event earlier. A tap down at x = 610 stays inside in both versions.

While changing this check, I also read the decor with `peekDecorView` and treat a missing decor as not outside. The base class makes the same check before closing, and the current `getDecorView` call would create a decor just to measure it. The comments in `onTouchEvent` and `isOutside` need to say that the down event is the one checked. A test should send an out-of-bounds down event to a shown, cancelable dialog and assert that the listener received `true` before the dialog stopped showing.

@@ -84,7 +84,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The listener is told before super.onTouchEvent, which is where Dialog cancels on an
-        // outside touch. The flag it gets is true only when both cancel flags are set; after
+        // outside touch. Dialog decides that on the down event, so isOutside checks the same
+        // event. The flag it gets is true only when both cancel flags are set; after
         // Builder.setCancelable(false) it is false.
         if (mOnTouchOsListener != null && isShowing() && isOutside(event)) {
             mOnTouchOsListener.onOutsideClick(mCancelable && mCloseOnTouchOutside);
@@ -96,12 +97,16 @@
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             return true;
         }
-        // Besides ACTION_OUTSIDE, an up event whose coordinates fall beyond the decor view counts
-        // as outside; every other action returns false.
-        if (event.getAction() != MotionEvent.ACTION_UP || getWindow() == null) {
+        // Besides ACTION_OUTSIDE, a down event whose coordinates fall beyond the decor view counts
+        // as outside; every other action returns false. Dialog cancels on that same down event,
+        // so checking the up event would come after the dialog has already closed.
+        if (event.getAction() != MotionEvent.ACTION_DOWN || getWindow() == null) {
             return false;
         }
-        View decor = getWindow().getDecorView();
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
         // The touch slop widens the bounds: with a slop of 16 and a decor width of 600, x = 610
         // still counts as inside and x = 620 counts as outside.
         int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
